Callers cannot tell when a popup closes. A popup can be closed three ways: the owner calls dismiss(), the user touches outside it, or the user presses back. Only the first is visible to the owner. The other two go straight to the underlying window, so the owner's state stays as "open" and anything tied to the shown content is never released. Owners should be able to register something that is told whenever the popup closes, whatever the cause. Subclasses also need a hook for their own cleanup. Closing a popup that is not showing should report nothing.

BasePopup wraps an Android PopupWindow. The constructor creates the window and installs an OutsideTouchListener as touch interceptor. show() applies the background, sizes, touch and focus flags before a subclass actually places the window. dismiss() simply forwards to popupWindow.dismiss(). No code anywhere in the class registers for the window's closing, and nothing is exposed for that either.

That matters because closing does not only happen through BasePopup.dismiss(). OutsideTouchListener keeps a reference to the popup and calls popup.popupWindow.dismiss() directly, so an outside touch bypasses BasePopup entirely. show() also makes the window focusable. Its own comment says this is so it takes key events such as back, and PopupWindow handles back by dismissing itself. So two of the three ways out never pass through any method a subclass or owner could override or observe. A subclass like ActionPopup, which probably runs a Handler while it is open, has no reliable moment to stop that work.

Suppose an ActionPopup is shown and the user taps outside. Today the interceptor closes the window and the popup is gone from the screen, but neither ActionPopup nor whoever created it runs any code. If the owner keeps a "popup open" flag, it stays true. If the owner later calls dismiss() itself, that is a silent no-op. With the change, the same tap ends in the window's dismiss callback. That calls a protected onDismissed() hook and then the registered listener, so both the subclass and the owner learn the popup is closed. A plain dismiss() call on a showing popup goes the same route and gives the same two notifications, once each.

The natural place to hook in is the PopupWindow itself, through setOnDismissListener. Every route out ends in PopupWindow.dismiss(), and that method invokes its listener. I could instead make dismiss() non-final, add notifications there, and change OutsideTouchListener to call popup.dismiss(). That would still miss the back key, which PopupWindow handles internally, and it would mean touching another class for something the platform already funnels into one spot. Registering once in the constructor covers all three routes, with no change to the interceptor and no change to the final dismiss() method.

For the public side I reuse PopupWindow.OnDismissListener as the listener type rather than inventing a new interface. It already has exactly the no-argument onDismiss() shape needed, and the file already depends on PopupWindow. The setter takes null to clear the listener, so handleDismiss checks for null before calling it. The constructor's internal listener never changes; only the field it consults does. A caller can therefore set or replace the listener at any time, before or after show().

The subclass hook is a protected, non-final onDismissed() with an empty body, called before the external listener. The subclass releases its own resources first, and the owner then sees a popup that is fully wound down. Nothing forces ActionPopup to override it, and since it is final itself, no further subclasses are affected. Calling order is fixed inside a private handleDismiss() so that the hook and the listener cannot be reordered by accident.

On edge cases: PopupWindow.dismiss() returns early when the window is not showing. Calling BasePopup.dismiss() twice, or before the popup was ever shown, should therefore notify nothing, and the dismiss() javadoc will say so. The platform also clears its showing state before calling the listener, so a listener that calls dismiss() again from inside onDismiss() should hit that early return rather than recursing. That is probably true of every platform version the project targets, but it is worth checking. Showing the same popup again and closing it again gives a fresh notification, since each show/close cycle is independent.

Beyond the javadoc on dismiss(), the constructor gains a comment explaining why the dismissal listener lives there. Nothing in show() needs to change, and the existing callers keep compiling. ActionPopup's setContentView, show and dismiss calls, and OutsideTouchListener's direct popupWindow.dismiss(), all behave as before, with the added notification.

A test should show a popup and then dismiss it three ways: through dismiss(), through a simulated outside touch handled by the interceptor, and through the back key. Each should produce exactly one onDismissed() call followed by exactly one listener call. A second dismiss() right after should produce none. Clearing the listener with null should leave the hook still running and nothing else. A listener registered after show() should still be notified.

@@ -18,6 +18,7 @@
     protected Context context;
     protected View contentView;
     protected WindowManager windowManager;
+    private PopupWindow.OnDismissListener onDismissListener;
     
     /**
      * Creates a new popup with the given context
@@ -31,6 +32,14 @@
         // touches.
         popupWindow = new PopupWindow(ctx);
         popupWindow.setTouchInterceptor(new OutsideTouchListener(this));
+        // Every way of closing the popup (dismiss(), outside touches, the back key) ends in
+        // PopupWindow.dismiss(), so dismissal is reported from this single listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     }
     
@@ -42,6 +51,24 @@
     public final void setContentView(final View rootView) {
         contentView = rootView;
         popupWindow.setContentView(rootView);
+    }
+    
+    /**
+     * Sets a listener to be notified whenever the popup is closed, whether by a call to
+     * {@link #dismiss()}, a touch outside the popup or the back key.
+     * 
+     * @param listener the listener, or null to stop notifications
+     */
+    public final void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+    
+    /**
+     * Called after the popup has been closed, before the dismiss listener is notified.
+     * Subclasses can override this to release anything tied to the displayed content.
+     * The default implementation does nothing.
+     */
+    protected void onDismissed() {
     }
     
     /**
@@ -72,9 +99,20 @@
     }
     
     /**
-     * Hides the popup
+     * Hides the popup. If the popup was showing, {@link #onDismissed()} runs and the dismiss
+     * listener is notified; if it was not showing, nothing happens.
      */
     public final void dismiss() {
         popupWindow.dismiss();
     }
+    
+    /**
+     * Reports a closed popup to the subclass first, then to the registered listener
+     */
+    private void handleDismiss() {
+        onDismissed();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
 }
